When `copyStreamToFile` fails midway, the destination is damaged: an overwrite has already lost the old content, an append keeps a stray tail, and a new path holds a truncated file. A write error on the last buffered bytes can even be reported as success. A failed copy should return false and leave the destination as it was, absent if it was absent, and a new or replaced file should appear only once complete. It is acceptable that replacing needs a writable folder, room for both copies and a temporary neighbour file, and yields a new file with default permissions.

The method promises a boolean result, but false says nothing useful about the disk. With `isAppend` false, `new FileOutputStream(dstFile, isAppend)` empties the existing file before a single byte of the source is read. If the source then throws, the catch block prints the trace and returns false, and its own comment admits that bytes already written stay in the file. The old content is gone and a fragment sits in its place.

Take a destination of 5000 bytes and a source that delivers 3000 bytes and then throws. Under the present lines the file is first cut to zero, the 3000 bytes go into the `BufferedOutputStream`, and closing it probably pushes them to disk. The caller gets false and a 3000-byte file. For a caller that later only checks whether the path exists, that fragment looks like a finished file.

The append case is milder but still wrong. The same 5000-byte file with `isAppend` true ends up at 8000 bytes after the same failure. A caller that retries from the start of the source then appends behind the stray 3000 bytes, so a retry cannot repair the file. A missing destination suffers as well, because `ensureFile` creates it before the copy starts and nobody removes it when the copy fails.

There is a second gap in the success path. The loop only hands bytes to the buffer, and nothing flushes it before the finally block. A 3000-byte source fits into the default buffer of 8192 bytes, so the real write happens only when `MediaFileUtils.a` gets the streams in the finally block. That call probably closes both and swallows any `IOException`, which I would still want to check. If so, a full disk at that moment yields true with an incomplete file. An explicit `bos.flush()` inside the try block brings that error into the catch, so the answer becomes false.

For an overwrite I want the new content built somewhere else and put in place at the end. The source goes into a part file in the same folder, and only a complete, flushed part file is renamed onto the destination. On Android a rename within one folder replaces the target in one step, so a reader opening the path gets either the old file or the whole new one. In the first example the part file receives the 3000 bytes and is deleted, and the destination still has its 5000.

I consider copying the old file aside and restoring it after an error, but that is weaker. The restore is itself a write that can fail, most likely on the same full disk that broke the copy. It also leaves the destination broken while the copy runs, and for good if the process dies. With a part file, a killed process leaves at worst an orphan with a `.part` suffix, and the destination is untouched.

Appending to an existing file is different. Routing it through a part file would mean duplicating the whole existing content just to add a tail, which is expensive for a large file that grows in small steps. It is enough to remember the length beforehand and cut back to it on failure. In the second example the file may reach 8000 bytes for a moment and is then truncated to 5000. An append to a missing file has nothing to preserve, so it takes the part file route, and `inPlace` is true only when both conditions hold.

The order of the cleanup matters. Closing the buffered stream may still write whatever sits in its buffer, so truncating first would let the tail come back. I therefore undo things in the finally block after `MediaFileUtils.a` has run. Being in finally also covers an unchecked exception from the source's `read`: it still reaches the caller as it does now, but the destination is not left half written. `truncateFile` does nothing when the file has not grown, so an append that cannot even open its file does not cause a second failing open.

The checks on the path have to keep their results without creating the file. An existing path must be a regular file, so a folder still gives false. A missing path needs `ensureDirectory` to succeed on its parent, which creates missing folders and rejects the null parent of a bare file name. These are the demands `ensureFile` makes, minus the creation step. Folders created for a copy that later fails stay behind; I leave them, since an empty folder misleads nobody.

Renaming brings two traps that opening the file does not have. A rename happily replaces a read-only file, while `FileOutputStream` refuses to open one. `createPartFile` therefore throws an `IOException` when the target exists and cannot be written, which lands in the same catch and gives false as before. The other trap is a symbolic link: renaming onto it would replace the link instead of the file behind it. Resolving `dstFile` with `getCanonicalFile` first avoids that, and it also gives an existing file with a bare relative name a real parent folder.

I let `File.createTempFile` choose the part file's name instead of appending a fixed suffix to the destination's name. A fixed name could collide with a file that belongs to someone else, or with a second copy to the same destination running at the same time. With unique names, two such copies do not mix their bytes, and the last rename wins. The folder must be the destination's own, because a rename across file systems can fail.

The costs are worth stating. Replacing a file now needs a folder that accepts a new entry and enough space for the old and new content together, where the present code frees the old content first. The result is a new file, so permissions set specially on the old one do not carry over. Code that lists the folder during a copy can see the part file. I accept these because losing good content to a broken source is worse.

The signature, the null checks and the forwarding through `$ipChange` stay as they are, and the source stream is still handed to `MediaFileUtils.a` once the copy starts. The three new helpers are private and do not forward, so the class comment has to say that public methods do. Its sentence about `copyStreamToFile` calling `ensureFile` also stops being true and needs rewording. The callers I know of use `ensureDirectory` and `deleteRecursively`, which keep their behaviour.

Tests should use a source that yields 3000 bytes and then throws. Against a 5000-byte destination, both modes must return false and leave the same 5000 bytes, and against a missing destination nothing may exist afterwards. No `.part` file may remain in the folder in any of these cases, nor after a success. The good paths need pinning too: overwrite gives exactly the source bytes, append gives old plus new, and an empty source with a missing destination still produces an empty file. A folder as destination must still return false.

@@ -1,9 +1,11 @@
 /*
  * Groups file-system helpers that report their outcome as a boolean instead of throwing.
  * ensureDirectory underlies ensureFile and recreateFile, which create missing parent folders
- * before the file itself. copyStreamToFile calls ensureFile before writing. deleteRecursively
- * calls deleteFile for plain files and itself for subfolders. Null arguments give false, except in
- * toInputStream, which returns null. When $ipChange is set, each method forwards to it instead.
+ * before the file itself. copyStreamToFile builds new content in a part file next to the
+ * destination and renames it into place, or cuts a failed append back to the old length.
+ * deleteRecursively calls deleteFile for plain files and itself for subfolders. Null arguments
+ * give false, except in toInputStream, which returns null. When $ipChange is set, each public
+ * method forwards to it instead.
  */
 package com.taobao.android.diva.player.utils;
 
@@ -33,6 +35,13 @@
      * power of 1024 would overflow an int.
      */
     public static final int GB = 1024 * MB;
+
+    /**
+     * Name parts of the temporary file that copyStreamToFile fills before the final rename.
+     */
+    private static final String PART_PREFIX = "copy";
+
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 文件重命名
@@ -213,6 +222,14 @@
     }
 
 
+    /**
+     * 将输入流写入文件，失败时目标文件保持原样
+     *
+     * @param dstFile   The file to write. Missing parent folders are created.
+     * @param srcStream The source, read from its current position to its end.
+     * @param isAppend  true to keep the existing content and write behind it.
+     * @return true only if every byte was written. Otherwise dstFile is left as it was.
+     */
     public static boolean copyStreamToFile(File dstFile, InputStream srcStream, boolean isAppend) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -223,15 +240,28 @@
             return false;
         }
 
-        // ensureFile also accepts an existing file, which is then appended to or truncated
-        // according to isAppend.
-        if (!ensureFile(dstFile)) {
-            return false;
-        }
-
+        // The path must suit a file, as in ensureFile, but a missing file is not created yet, so
+        // it never shows up empty or half written.
+        boolean existed = dstFile.exists();
+        if (existed ? !dstFile.isFile() : !ensureDirectory(dstFile.getParentFile())) {
+            return false;
+        }
+
+        // Only an append to an existing file works on that file directly. Its length is kept so
+        // that a failure can cut it back. Every other copy is built in a part file.
+        boolean inPlace = isAppend && existed;
+        long oldLength = dstFile.length();
+        File target = null;
+        File partFile = null;
+        boolean copied = false;
         BufferedOutputStream bos = null;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(dstFile, isAppend));
+            if (!inPlace) {
+                // The canonical path makes the rename replace the real file, not a link to it.
+                target = dstFile.getCanonicalFile();
+                partFile = createPartFile(target);
+            }
+            bos = new BufferedOutputStream(new FileOutputStream(inPlace ? dstFile : partFile, inPlace));
             byte[] buffer = new byte[KB];
             int readCount = 0;
             // Copies 1 KB at a time until the source reports end of stream, starting from the
@@ -239,14 +269,65 @@
             while ((readCount = srcStream.read(buffer, 0, buffer.length)) != -1) {
                 bos.write(buffer, 0, readCount);
             }
+            // Writes the bytes still buffered, so that an error here counts as a failed copy.
+            bos.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // An I/O error returns false and leaves any bytes already written in the file.
-            return false;
         } finally {
             MediaFileUtils.a(srcStream, bos);
-        }
-        return true;
+            // Undo only after the close, which may still write buffered bytes to the file.
+            if (!copied) {
+                if (inPlace) {
+                    truncateFile(dstFile, oldLength);
+                } else {
+                    deleteFile(partFile);
+                }
+            }
+        }
+        return copied && (inPlace || replaceFile(partFile, target));
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the folder of target.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A rename would replace even a read-only file, so that case is refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("File is not writable: " + target);
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Moves partFile onto target, replacing an existing file. A failure removes partFile.
+     */
+    private static boolean replaceFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        deleteFile(partFile);
+        return false;
+    }
+
+    /**
+     * Cuts file back to length. A file that is not longer than that is left alone.
+     */
+    private static void truncateFile(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        try {
+            // Append mode keeps the content that a plain open would discard.
+            FileOutputStream fos = new FileOutputStream(file, true);
+            try {
+                fos.getChannel().truncate(length);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static ByteArrayInputStream toInputStream(ByteArrayOutputStream srcStream) {
